The share sheet on the task detail screen decides whether to offer 上架 or 下架 only once, when it is first built. If it is opened before the task detail has loaded, it treats the task as listed. If the viewer logs in afterwards, it never updates. Both actions also fire immediately on one tap, and relisting still reports "下架成功！".

The publisher should always see the action that matches the task's current state and identity, and nothing until the state is known. They should confirm before the request is sent and get a success message that names what actually happened.

Today the extra action in SharePop is chosen inside its constructor. If `state` equals "1", tvShareSj (上架) is visible; any other value, including the field's default "0", shows tvShareXj (下架). A second check then hides both unless `userId` is non-empty and equals `uid`. The constructor runs only on the first ivMore tap, because onClick keeps the instance in `sharePop` and only calls showAtLocation on later taps. The popup's idea of the task is therefore frozen at whatever the fragment knew at that first tap.

That freezing is the root of the problem. getDetail is asynchronous, and `state` is assigned only at the end of its onSuccess, with a comment that says SharePop reads it only when the popup is first built.

Take a publisher who taps ivMore before the response arrives. `state` is still "0` and `userId.equals(uid)` is true, so tvShareXj shows. When the response later brings state "1" for a task that is already taken down, nothing touches the popup. Every later tap still offers 下架 for a task that is off the shelf. The 上架 button this publisher needs never appears on that screen.

The identity check has the same flaw. A viewer who opens the sheet while logged out gets both actions hidden. If `userId` is refreshed after logging in (probably the base fragment re-reads it), the reused popup keeps both hidden.

The click handling adds two more rough edges. tv_share_xj and tv_share_sj both dismiss the sheet and call allpronameuodown straight away, so one stray tap on a bottom sheet takes a task off the shelf with no way to back out. The success handler also always shows "下架成功！", even when the publisher just relisted a task through tv_share_sj.

My fix has three parts. First, move the visibility logic out of the constructor into a method on SharePop, `refreshActions`. The constructor calls it once, and onClick calls it again before every reuse of an existing popup. Second, add a `detailLoaded` flag that getDetail sets next to `state`. Until it is true, the popup offers neither 上架 nor 下架, since the default "0" is a guess rather than a known state. Third, when getDetail succeeds while a popup already exists, it calls `sharePop.refreshActions()` too, so a sheet that is open at that moment corrects itself in place.

I considered rebuilding the popup on every ivMore tap, since the code suggests it by lazily creating the popup. That would re-inflate the layout, rebind ButterKnife and reinstall every listener and the touch handler each time. It would also do nothing for a sheet that is already on screen when the response lands. Refreshing only the two visibility flags is cheaper and covers that case. The existing "build once, reuse" comment in onClick stays true.

I also considered nulling `sharePop` when the detail arrives, forcing a rebuild. That leaves an open popup showing stale buttons until it closes, so I prefer the refresh.

Inside refreshActions, I hide both buttons first and then show at most one. The old code set one visible and one gone and then possibly hid both. That only worked because it ran once on fresh views. Run repeatedly, starting from "both gone" is the simplest way to make sure a previous call's choice never leaks into the next one.

The guard is `!detailLoaded || StringUtil.isEmpty(userId) || !userId.equals(uid)`. That is the old identity condition plus the loaded check. The state test keeps its exact form, `state != null && state.equals("1")`, so a null state from the server still maps to 下架 as before. I keep the userId "5" / uid "7" example comment, because that still holds.

For the confirmation, I add a private `confirmListingChange(boolean relist)` that shows a standard AlertDialog. It has a 取消 button that does nothing and a 确定 button that calls allpronameuodown. This needs imports of android.app.AlertDialog and android.content.DialogInterface, both platform classes. The onClick cases then pass false for tv_share_xj and true for tv_share_sj. They still dismiss the sheet first, so poponDismissListener restores the window alpha to 1 before the dialog applies its own dimming.

allpronameuodown gains the same `relist` parameter, but only to pick the toast text. The request itself stays exactly as it is: cmd "allpronameuodown", type "1", objid tasksid, and uid only when non-null. The server contract does not change. The screen still finishes and EVT_XIAJIA is still posted, so other screens listening for that event behave as today. The method is private, so no caller elsewhere is affected. TaskFra still opens this fragment with the same bundle.

Here is how the examples run under the new lines. In the early-tap case, the publisher taps ivMore before the response: detailLoaded is false, so the sheet shows only the share targets and cancel. When the response brings state "1", getDetail sets detailLoaded and calls refreshActions, and tvShareSj appears in the open sheet. Tapping it opens "确定要上架该任务吗？"; 确定 sends the request and shows "上架成功！". For a loaded task with state "0", tvShareXj shows, the prompt reads "确定要下架该任务吗？", and success still shows "下架成功！", as today.

Other comments become false and need mending. The file header says the popup reads state and uid when first built, and so does the getDetail comment. I rewrite those to say the values are re-read each time the popup is shown. The comment above the xj/sj cases now mentions the confirmation step.

getDetail's early return on a null tvName happens before `detailLoaded` and the refresh. A response arriving after onDestroyView therefore never touches the popup, which is the behaviour I want.

A test should pin down four things:
- The sheet hides both listing actions before the detail arrives, and shows the right one after the response, including while it is open.
- A viewer whose `userId` changes between taps sees the visibility follow on the next show.
- Cancelling the dialog sends no request.
- The toast text follows the confirmed action, with the request map unchanged.

@@ -2,15 +2,18 @@
  * Shows a task's publisher card and a three-tab pager, and lets the viewer follow the publisher,
  * share a link to the task, or send the allpronameuodown request. onCreateView binds the views and
  * calls initView, which reads tasksid and uid from the arguments, builds the tabs and starts
- * getDetail. The detail response fills the header and sets isAttent, fensiNum and state. Later
- * steps share those fields: addfollowuser toggles isAttent and fensiNum, and the SharePop built on
- * the first ivMore tap reads state and uid to choose its extra action. Clicks from the fragment
- * and from the popup all go through the fragment's one onClick.
+ * getDetail. The detail response fills the header and sets isAttent, fensiNum, state and
+ * detailLoaded. Later steps share those fields: addfollowuser toggles isAttent and fensiNum, and
+ * the SharePop built on the first ivMore tap re-reads detailLoaded, state and uid each time it is
+ * shown to choose its extra action, which asks for confirmation before its request is sent.
+ * Clicks from the fragment and from the popup all go through the fragment's one onClick.
  */
 package lxkj.com.yugong.ui.fragment.task;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -103,10 +106,15 @@
     private String tasksid;
     private String uid;//发布者的uid
     /**
-     * Copied from the detail response and read by SharePop to choose between its two extra
-     * actions; it stays "0" until a response with a state arrives.
+     * Copied from the detail response and read by SharePop each time it is shown to choose
+     * between its two extra actions; it stays "0" until a response with a state arrives.
      */
     private String state = "0";//任务的状态
+    /**
+     * Becomes true once a detail response with a dataobject has been applied. Until then state
+     * still holds its default, so SharePop offers neither 上架 nor 下架.
+     */
+    private boolean detailLoaded = false;
     private boolean isAttent = false;//是否关注了发布者
     /**
      * Follower count kept locally, so a follow or unfollow can change the label by one without
@@ -234,8 +242,14 @@
                         tvAttent.setText("关注");
                         isAttent = false;
                     }
-                    // Saved for SharePop, which reads it only when the popup is first built.
+                    // Saved for SharePop, which reads it every time the popup is shown. A popup
+                    // that already exists is refreshed so that it does not keep offering an
+                    // action chosen before the state was known.
                     state = dataobject.state;
+                    detailLoaded = true;
+                    if (sharePop != null) {
+                        sharePop.refreshActions();
+                    }
                 }
             }
 
@@ -290,8 +304,27 @@
         });
     }
 
-    //下架
-    private void allpronameuodown() {
+    /**
+     * Asks the publisher to confirm before the listing request is sent. relist is true for 上架
+     * (state "1") and false for 下架; both send the same allpronameuodown request.
+     */
+    private void confirmListingChange(final boolean relist) {
+        String message = relist ? "确定要上架该任务吗？" : "确定要下架该任务吗？";
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        allpronameuodown(relist);
+                    }
+                })
+                .show();
+    }
+
+    //上架/下架
+    private void allpronameuodown(final boolean relist) {
         Map<String, Object> map = new HashMap<>();
         map.put("cmd", "allpronameuodown");
         if (userId != null) {
@@ -304,8 +337,8 @@
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
                 // On success the screen closes and EVT_XIAJIA is posted so that other screens can
-                // react.
-                ToastUtil.show("下架成功！");
+                // react; the toast names the action that was confirmed.
+                ToastUtil.show(relist ? "上架成功！" : "下架成功！");
                 act.finishSelf();
                 eventCenter.sendType(EventCenter.EventType.EVT_XIAJIA);
             }
@@ -335,6 +368,10 @@
                 // runs once per fragment instance.
                 if (sharePop == null) {
                     sharePop = new SharePop(getActivity());
+                } else {
+                    // A reused popup re-reads detailLoaded, state, uid and the viewer's userId,
+                    // which may have changed since it was built, for example after logging in.
+                    sharePop.refreshActions();
                 }
                 sharePop.showAtLocation(ivMore, Gravity.BOTTOM, 0, 0);
                 // Dims the activity window to 0.3 opacity; poponDismissListener restores it to 1
@@ -356,15 +393,15 @@
                 ShareUtil.getInstance().share(act, Url.SHARETIEURL + "taskdetail?tasksid=" + tasksid, tvName.getText().toString(), SHARE_MEDIA.QQ);
                 sharePop.dismiss();
                 break;
-            // tv_share_xj and tv_share_sj both send the same allpronameuodown request, and
-            // SharePop shows at most one of them.
+            // tv_share_xj and tv_share_sj both send the same allpronameuodown request once the
+            // publisher confirms, and SharePop shows at most one of them.
             case R.id.tv_share_xj:
                 sharePop.dismiss();
-                allpronameuodown();
+                confirmListingChange(false);
                 break;
             case R.id.tv_share_sj:
                 sharePop.dismiss();
-                allpronameuodown();
+                confirmListingChange(true);
                 break;
             case R.id.tvAttent:
                 // A viewer who is not logged in is sent to LoginFra instead of following.
@@ -444,22 +481,8 @@
             tvShareWx.setOnClickListener(TaskDetailFra.this);
             tvShareQq.setOnClickListener(TaskDetailFra.this);
 
-            // Visibility is decided from state and uid when the popup is constructed. A state of
-            // "1" shows tvShareSj; any other value, including the default "0", shows tvShareXj.
-            if (state != null && state.equals("1")) {
-                tvShareXj.setVisibility(View.GONE);
-                tvShareSj.setVisibility(View.VISIBLE);
-            } else {
-                tvShareXj.setVisibility(View.VISIBLE);
-                tvShareSj.setVisibility(View.GONE);
-            }
-
-            // 只有发布者本人可以上架/下架
-            if (StringUtil.isEmpty(userId) || !userId.equals(uid)) {
-                // Example: with userId "5" and uid "7", both are hidden even when state is "1".
-                tvShareXj.setVisibility(View.GONE);
-                tvShareSj.setVisibility(View.GONE);
-            }
+            // Chosen now and again before each later show, see refreshActions.
+            refreshActions();
 
             setContentView(view);
             setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -492,5 +515,25 @@
             });
         }
 
+        /**
+         * Chooses the extra action from the current detailLoaded, state, userId and uid. Both
+         * actions start hidden so that a previous choice never survives a later call.
+         */
+        void refreshActions() {
+            tvShareXj.setVisibility(View.GONE);
+            tvShareSj.setVisibility(View.GONE);
+            // 只有发布者本人可以上架/下架，且任务详情必须已经加载
+            if (!detailLoaded || StringUtil.isEmpty(userId) || !userId.equals(uid)) {
+                // Example: with userId "5" and uid "7", both are hidden even when state is "1".
+                return;
+            }
+            // A state of "1" shows tvShareSj; any other value, including null, shows tvShareXj.
+            if (state != null && state.equals("1")) {
+                tvShareSj.setVisibility(View.VISIBLE);
+            } else {
+                tvShareXj.setVisibility(View.VISIBLE);
+            }
+        }
+
     }
 }
